The collect control's state is written out by hand in three places: once when a row is bound and once in each of the like and unlike result handlers. The two request callbacks are near copies of each other as well. Icon, label and stored state have to agree, so this should live in one place. That way a later change to the collect look cannot drift between those paths. Behaviour must stay exactly as it is today.

Today the row binding sets the collect icon and its content description in an if/else on `d.collect`. The click handler then has two full anonymous `ClientCallback` classes, one passed to `dotv_product_like` and one to `dotv_del_product_like`. They differ only in the toast text, the drawable, the label and the value written to `d.collect`. Each one sets the drawable and the label by hand, so the same pairing of `icon_btn_collect_no` with "已收藏" and of `icon_btn_collect` with "收藏" is written three times. This matters because the click handler decides between like and unlike by comparing the content description with "收藏". If any one of those three spots ever sets an icon without the matching label, the next tap sends the wrong request.

I want a single private helper that takes the image view and a boolean and applies the matching icon and label. The bind path calls it with the same condition it tests today: `d.collect` not empty and equal to "1". In the click handler, I read the label once into a final boolean `like` using the existing `equals("收藏")` test. I then build one callback whose status-1 branch picks the toast text and the stored `d.collect` value from `like`, calls the helper, and leaves other statuses alone. The `if(like)` now only chooses which API method gets that callback. Both calls keep the same arguments: login uid, `product_id` and login API key.

I considered leaving the two callbacks alone and only sharing the icon and label code. That would still keep two identical `onFailure` and `onError` bodies and two nearly identical status switches, so merging them is the more useful half. I also thought about reading `d.collect` in the click handler instead of the content description. That would change which request a tap sends if the two ever disagree, for example while a request is in flight, so the content-description test stays as it is.

Some cases need care. `like` is captured when the tap happens, before the request goes out, so the result handler applies the state the tap asked for. That is what each separate callback did before. `showCollectState` is a private method of the adapter, and the anonymous callback can call it directly. The comments about the label being the thing the click handler compares against, and about storing the state for rebinds, need to be adjusted to match. A test should check that the like and unlike paths, and a rebind after each, still produce the same icon, label and `collect` value.

Two examples. A row whose label is "收藏" is tapped and the server returns status 1. Before and after, the toast reads "收藏成功", the icon becomes `icon_btn_collect_no`, the label becomes "已收藏", and `d.collect` is "1". A later tap on that row takes the unlike path and, with status 1, shows "取消收藏", restores `icon_btn_collect` with "收藏", and stores "0". With any other status, both versions leave the row unchanged.

@@ -45,6 +45,22 @@
 
 	public void setTimeShare(String share) {
 		this.share = share;
+	}
+
+	/**
+	 * Shows the collect icon and sets the label that the collect click handler compares against,
+	 * so the two always change together.
+	 */
+	private void showCollectState(ImageView view, boolean collected) {
+		if(collected){
+			//已收藏
+			view.setImageResource(R.drawable.icon_btn_collect_no);
+			view.setContentDescription("已收藏");
+		}else{
+			//未收藏
+			view.setImageResource(R.drawable.icon_btn_collect);
+			view.setContentDescription("收藏");
+		}
 	}
 	
 	@Override
@@ -96,63 +112,37 @@
 				}else{
 					// The uncollected label sends a like request, and any other label sends an
 					// unlike. Icon, label and the item's collect field change only on status 1.
-					// Other statuses, failures and errors leave the row as it was.
-					if(imageView.getContentDescription().equals("收藏")){
-						// The like request sends the login uid, the item's product_id and the
-						// login API key.
-						BaseApiClient.dotv_product_like(mApplication,mApplication.getLoginUid(),d.product_id,mApplication.getLoginApiKey(), new BaseApiClient.ClientCallback() {
-							@Override
-							public void onSuccess(Object data) {
-								CommonEntity resultEntity = (CommonEntity) data;
-								switch (resultEntity.status) {
-								case 1:
-									showCustomToast("收藏成功");
-									imageView.setImageResource(R.drawable.icon_btn_collect_no);
-									imageView.setContentDescription("已收藏");
-									// Storing "1" on the item keeps the collected icon when the
-									// row is rebound after scrolling.
-									d.collect = "1";
-									break;
-								}
+					// Other statuses, failures and errors leave the row as it was. Both requests
+					// send the login uid, the item's product_id and the login API key.
+					final boolean like = imageView.getContentDescription().equals("收藏");
+					BaseApiClient.ClientCallback callback = new BaseApiClient.ClientCallback() {
+						@Override
+						public void onSuccess(Object data) {
+							CommonEntity resultEntity = (CommonEntity) data;
+							switch (resultEntity.status) {
+							case 1:
+								showCustomToast(like ? "收藏成功" : "取消收藏");
+								showCollectState(imageView, like);
+								// Storing "1" or "0" on the item keeps the icon and label right
+								// when the row is rebound after scrolling.
+								d.collect = like ? "1" : "0";
+								break;
 							}
+						}
+						
+						@Override
+						public void onFailure(String str) {
+						}
+						
+						@Override
+						public void onError(Exception e) {
 							
-							@Override
-							public void onFailure(String str) {
-							}
-							
-							@Override
-							public void onError(Exception e) {
-								
-							}
-						});
+						}
+					};
+					if(like){
+						BaseApiClient.dotv_product_like(mApplication,mApplication.getLoginUid(),d.product_id,mApplication.getLoginApiKey(), callback);
 					}else{
-						// The unlike request takes the same uid, product_id and API key as the
-						// like request.
-						BaseApiClient.dotv_del_product_like(mApplication,mApplication.getLoginUid(),d.product_id,mApplication.getLoginApiKey(), new BaseApiClient.ClientCallback() {
-							@Override
-							public void onSuccess(Object data) {
-								CommonEntity resultEntity = (CommonEntity) data;
-								switch (resultEntity.status) {
-								case 1:
-									showCustomToast("取消收藏");
-									imageView.setImageResource(R.drawable.icon_btn_collect);
-									imageView.setContentDescription("收藏");
-									// Storing "0" makes later rebinds show the uncollected icon
-									// and label.
-									d.collect = "0";
-									break;
-								}
-							}
-							
-							@Override
-							public void onFailure(String str) {
-							}
-							
-							@Override
-							public void onError(Exception e) {
-								
-							}
-						});
+						BaseApiClient.dotv_del_product_like(mApplication,mApplication.getLoginUid(),d.product_id,mApplication.getLoginApiKey(), callback);
 					}
 				}
 			}
@@ -183,16 +173,8 @@
 		}
 		
 		// The content description set here is the label the collect click handler compares
-		// against, so icon and label must always be set together.
-		if(!StringUtils.isEmpty(d.collect) && d.collect.equals("1")){
-			//已收藏
-			holder.img_activity.setImageResource(R.drawable.icon_btn_collect_no);
-			imageView.setContentDescription("已收藏");
-		}else{
-			//未收藏
-			holder.img_activity.setImageResource(R.drawable.icon_btn_collect);
-			imageView.setContentDescription("收藏");
-		}
+		// against, so icon and label are always set together by showCollectState.
+		showCollectState(imageView, !StringUtils.isEmpty(d.collect) && d.collect.equals("1"));
 		
 		if(!StringUtils.isEmpty(share) && share.equals("1")){
 			holder.layout_share.setVisibility(View.VISIBLE);
